A photo slot on the customer add and edit page does not show the photo it holds. When a slot is given a path, only its delete control appears. The placeholder picture and the padding around it stay, so the slot looks empty while offering to delete something.

Setting a path should make the slot show that photo without the placeholder padding, and clearing it should reliably bring the padded placeholder back, even if the photo is still loading. This should hold for both ID card slots and both driver licence slots, so that users can see which documents they have attached.

setImagePath treats its two outcomes unevenly. For an empty or null path, each branch does three things: it pads the frame by space, puts the placeholder drawable back and hides the delete layout. For a non-empty path it does only one, which is to make the delete layout visible. Nothing in that direction touches the frame or the ImageView, and the function's comment says as much: a non-empty path "only reveals delete".

The cause is that the padding and the picture are state that one direction sets and the other never undoes. The clearing side puts the padding back, which only makes sense if a filled slot is meant to have none. Filling the slot therefore needs the opposite steps: drop the padding and draw the photo. As written, the stored path and the picture on screen agree only if whoever calls setImagePath also updates the views.

Take type 1, the ID card front, with the path "/storage/emulated/0/DCIM/front.jpg" on a fresh slot. Today idCardFrontPath receives the string and idCardFaceDelLayout becomes visible, but ivIdCardFace keeps whatever drawable it had and idCardFaceFrame keeps its padding. With the new behaviour the same call also sets the padding of idCardFaceFrame to 0 on all four sides and asks Glide to load that path into ivIdCardFace.

Now take the same slot and call setImagePath with type 1 and null. Both before and after, idCardFrontPath becomes null, the frame is padded by space, idcard_positive is shown and the delete layout is gone. The difference is in what happens next. Today nothing cancels an image request that is still running on ivIdCardFace, so a slow load could finish later and draw the deleted photo over the placeholder.

That second case matters more once setImagePath starts loads itself, because picking a photo and deleting it at once becomes a sequence this function fully controls. So clearing a slot first tells Glide to clear the ImageView, and only then sets the placeholder resource. The order is important: clearing a Glide target also resets the drawable in the view, so doing it after setImageResource would wipe out the placeholder.

I could add the missing steps to each of the four branches, but they already repeat the same block with different views, and that repetition would grow with two more rules to keep in step. One private function, updateSlotView, takes the path, the frame, the ImageView, the delete layout and the placeholder resource, and decides both directions. Each branch of setImagePath then only stores its path and names its own views.

I keep the if and else chain on the type rather than building a table of slots. The four path properties are separate fields, and other code probably reads them directly, so they have to stay as they are. The chain also keeps the present result for a type that matches none of the four slots: no path is stored and no view changes. The signature of setImagePath stays the same too.

Another option would be to leave setImagePath alone and let the caller draw the photo. CustomerAddActivity is the page that runs on this delegate, and it may already load a picture after picking one; that still has to be checked. Even so, the clearing half already lives here, and splitting one slot's appearance between two classes is how the two halves drift apart. If the caller does load the same path as well, Glide keeps one request per ImageView, so the later load simply takes over.

The path itself should be safe to hand to Glide unchanged. The full screen preview works from the same stored path, and it probably goes through Glide too, so whatever can be previewed can also be shown in the slot. That covers a local file from the album and, probably, a remote address set when an existing customer is opened for editing. I add no conversion or prefix, because a slot and its preview should never interpret the same string differently.

The choice of context for Glide needs some care. Glide throws if it is asked to start a load with a destroyed activity, whereas setImagePath today only changes view properties and so does not fail that way. A path could arrive late, for example after an upload finishes. Using the application context from the ImageView keeps such a call harmless. The cost is that the load is not paused or cancelled with the activity, which is acceptable for at most four pictures on one page.

There is one visible side effect to accept. When Glide starts a load with no placeholder of its own, it empties the ImageView until the picture is ready, and it leaves the view empty if the file cannot be read. A slot with a broken path will therefore be blank rather than showing the sample card. I think that is more honest than today's picture, since the delete control is visible and the user can still remove the path and pick again.

Replacing one photo with another needs no extra handling. If type 2 gets a first path and then a second one before the first has loaded, the second load into ivIdCardBack replaces the first request, so the older photo cannot win. The padding is already 0 and the delete layout already visible, so repeating those steps changes nothing. Clearing a slot that is already empty is equally harmless.

Two comments have to follow the behaviour. The opening description says that setImagePath switches the placeholder and the delete control, and it should now mention the photo as well. The comment on setImagePath has to lose its statement that a non-empty path only reveals delete. The new function gets a short comment on the two states, plus notes on the application context and on clearing the load, since neither reason is obvious from the calls.

A test should go through all four types, because the most likely mistake is passing one slot's frame or delete layout alongside another slot's ImageView. For each type, a readable path should leave zero padding, a visible delete layout and the loaded picture, and a following null or empty string should leave padding equal to space, the matching placeholder and a hidden delete layout. One more case should clear a slot while its load is still pending and check that the placeholder survives. A last one should pass an unknown type such as 5 and find every slot unchanged.

@@ -2,8 +2,9 @@
  * Runs the customer add and edit page. It binds the layout, sets the title from whether a customer
  * id was passed, marks the required labels, and tracks four document photo slots. The slots are
  * the types 1 to 4: ID card front and back, and driver licence front and back. pickPhotos starts
- * the album with a slot type. setImagePath stores that slot's path and switches its placeholder
- * and delete control. showImageByType previews the stored path full screen. A radio group decides
+ * the album with a slot type. setImagePath stores that slot's path and switches the slot between
+ * its placeholder and the photo, along with the delete control. showImageByType previews the
+ * stored path full screen. A radio group decides
  * whether the ID card section or the driver section is visible.
  */
 package com.lorneno.merchant.ui.servicecenter.customer.add
@@ -207,47 +208,75 @@
     }
 
     /**
+     * Draws one slot for its path. An empty or null path shows the padded placeholder without the
+     * delete control. Any other path shows the photo without padding, with the delete control.
+     */
+    private fun updateSlotView(
+        path: String?,
+        frame: View,
+        photoView: ImageView,
+        delLayout: View,
+        placeholderRes: Int
+    ) {
+        // With the application context, Glide does not throw when a path arrives after the
+        // activity is destroyed.
+        val glide = Glide.with(photoView.context.applicationContext)
+        if (TextUtils.isEmpty(path)) {
+            // A load still in flight would otherwise replace the placeholder when it finishes.
+            // Clearing also resets the drawable, so it has to come before setImageResource.
+            glide.clear(photoView)
+            frame.setPadding(space, space, space, space)
+            photoView.setImageResource(placeholderRes)
+            delLayout.visibility = View.GONE
+        } else {
+            frame.setPadding(0, 0, 0, 0)
+            glide.load(path).into(photoView)
+            delLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The path is assigned before the view update. An empty or null path brings back the padded
-     * placeholder and hides delete, while a non-empty path only reveals delete. Unknown types
-     * change nothing.
+     * placeholder and hides delete, while a non-empty path loads the photo into the slot and
+     * reveals delete. Unknown types change nothing.
      */
     fun setImagePath(type: Int, path: String?) {
         if (type == idCardFrontType) {
             this.idCardFrontPath = path
-            if (TextUtils.isEmpty(path)) {
-                viewBinding.idCardFaceFrame.setPadding(space, space, space, space)
-                viewBinding.ivIdCardFace.setImageResource(R.drawable.idcard_positive)
-                viewBinding.idCardFaceDelLayout.visibility = View.GONE
-            } else {
-                viewBinding.idCardFaceDelLayout.visibility = View.VISIBLE
-            }
+            updateSlotView(
+                path,
+                viewBinding.idCardFaceFrame,
+                viewBinding.ivIdCardFace,
+                viewBinding.idCardFaceDelLayout,
+                R.drawable.idcard_positive
+            )
         } else if (type == idCardBackType) {
             this.idCardBackPath = path
-            if (TextUtils.isEmpty(path)) {
-                viewBinding.idCardBackFrame.setPadding(space, space, space, space)
-                viewBinding.ivIdCardBack.setImageResource(R.drawable.idcard_other_side)
-                viewBinding.idCardBackDelLayout.visibility = View.GONE
-            } else {
-                viewBinding.idCardBackDelLayout.visibility = View.VISIBLE
-            }
+            updateSlotView(
+                path,
+                viewBinding.idCardBackFrame,
+                viewBinding.ivIdCardBack,
+                viewBinding.idCardBackDelLayout,
+                R.drawable.idcard_other_side
+            )
         } else if (type == driverFrontType) {
             this.driverFrontPath = path
-            if (TextUtils.isEmpty(path)) {
-                viewBinding.driverFrontFrame.setPadding(space, space, space, space)
-                viewBinding.ivDriverFront.setImageResource(R.drawable.driver_positive)
-                viewBinding.driverFrontDelLayout.visibility = View.GONE
-            } else {
-                viewBinding.driverFrontDelLayout.visibility = View.VISIBLE
-            }
+            updateSlotView(
+                path,
+                viewBinding.driverFrontFrame,
+                viewBinding.ivDriverFront,
+                viewBinding.driverFrontDelLayout,
+                R.drawable.driver_positive
+            )
         } else if (type == driverBackType) {
             this.driverBackPath = path
-            if (TextUtils.isEmpty(path)) {
-                viewBinding.driverOtherFrame.setPadding(space, space, space, space)
-                viewBinding.ivDriverOther.setImageResource(R.drawable.driver_other_side)
-                viewBinding.driverOtherDelLayout.visibility = View.GONE
-            } else {
-                viewBinding.driverOtherDelLayout.visibility = View.VISIBLE
-            }
+            updateSlotView(
+                path,
+                viewBinding.driverOtherFrame,
+                viewBinding.ivDriverOther,
+                viewBinding.driverOtherDelLayout,
+                R.drawable.driver_other_side
+            )
         }
     }
 
